The group management screen handles missing values badly. When a group has no summary, or one that is only whitespace, the summary row is simply blank. The manager cannot tell whether nothing was written or the screen failed to load. When the join type code is anything other than the three known values, the row keeps whatever text it showed before. On first display that is the layout's default text, and after a refresh it is the previous group state, which is now wrong. Both rows should always show something true: a clear "no summary" placeholder and an explicit "unknown" join type.

The screen renders two values from the GroupInfo it receives through the intent. showSummary hands groupInfo.summary straight to summaryView.setText. showJoinType switches on groupInfo.joinAccess and sets one of three Chinese labels for codes 0, 1 and 2. Its default branch does nothing, and the comment above the switch says so openly: any other value leaves the previous text unchanged.

Both methods can run more than once in the life of the screen. onCreate calls them once. The data-change listener calls them again whenever the dispatcher reports a change; ManageCoterieDataChangeListener calls activity.showSummary() and activity.showJoinType() directly. The redraw path is why the silent default matters. If a group was "审核加入" and a later change carries a code the client does not know, the row still reads "审核加入" after the redraw. That is stale information on a settings screen, which is worse than admitting the value is unknown. On first display the same branch leaves whatever placeholder text the layout declares for R.id.jointype.

The summary has a similar gap. A null summary gives setText a null, and TextView shows an empty line. An empty string or a string of spaces does the same. In every case the row looks broken rather than empty, and the manager gets no hint that tapping it would let them write one.

My plan is to give each value a defined fallback and keep it in the activity, next to the display code. I will add two private constants, EMPTY_SUMMARY_TEXT as "暂无简介" and UNKNOWN_JOIN_TYPE_TEXT as "未知". They sit with the fields so the placeholder wording lives in one place. The file already keeps its user-facing strings as inline literals, for example the title "管理圈子" and the three join labels. Plain string constants match that better than moving only these two into resources.

For the join type, I will pull the code-to-label mapping out into a small static method, joinTypeLabel(int), that always returns a string, with the default branch returning the unknown label. showJoinType then becomes a single unconditional setText, so every redraw overwrites the row. I prefer this to filling in the default branch in place. A pure function of the code can be unit-tested without inflating views, and it makes the "always returns something" rule plain from its signature. The int parameter accepts joinAccess whether the field is int, short, byte or a boxed Integer, because the existing switch already compares it against int literals. It is package-visible and static, so nothing outside the package gains a dependency. The original Chinese comment about allowed join methods moves with the switch.

For the summary, showSummary reads the field into a CharSequence, because setText already accepts it as one. It shows the placeholder when the value is null or when its trimmed string form is empty. Otherwise it shows the summary exactly as stored, untrimmed, so a summary with intentional leading whitespace or line breaks displays as before. I considered setting a hint on summaryView instead. A hint only appears when the text is truly empty, though, so a whitespace-only summary would still show as blank. It would also depend on what the layout already declares. Setting the text explicitly avoids both problems.

Some examples make the change concrete. With joinAccess set to 1, the row shows "审核加入" before and after the change. With joinAccess set to 3 on a screen that last showed "自由加入", the current code leaves "自由加入" on screen, and the new code shows "未知". With summary null, the current code shows an empty row and the new code shows "暂无简介". With summary "  ", the current code shows two invisible spaces and the new code shows the placeholder. A summary of "周末爬山" is displayed unchanged in both cases.

Nothing changes for the callers. showSummary and showJoinType keep their names, their final modifier and their package visibility, so the data-change listener compiles and behaves the same apart from the new fallbacks. JoinTypeClickListener only holds a reference to the activity, and groupInfo itself is never modified, so the editors still receive the same object. The onCreate comment about a missing extra making showSummary throw remains true. The new code still dereferences groupInfo, and guarding against that case is a separate concern.

Two comments have to change. The header says onCreate "renders both values", which should now mention the placeholders. The comment in showJoinType claims unknown codes leave the old text, which becomes false, so its replacement describes the new fallback on the helper instead.

A test should call joinTypeLabel with 0, 1 and 2 and check the three existing labels. It should then call it with -1 and 3 and check the unknown label. For the summary, an instrumented test can set groupInfo.summary to null, to "", to "   " and to a real string, call showSummary, and check the TextView. It should also confirm that a second call after switching from a known to an unknown join code replaces the text rather than keeping the old label.

@@ -2,6 +2,8 @@
  * Shows a group's settings for its manager: the summary and the join type. onCreate reads a
  * serialized GroupInfo from the intent, wires the rows to SummaryEditClickListener and
  * JoinTypeClickListener, which pass this same object on to their editors, and renders both values.
+ * A missing or blank summary is shown as a placeholder, and a join type code without a label is
+ * shown as unknown, so a redraw never leaves stale text on either row.
  * showSummary and showJoinType are package-visible, so the data-change listener registered in
  * onCreate can redraw the screen; that listener is unregistered in onDestroy.
  */
@@ -33,31 +35,50 @@
 	private DataChangeListener statusListener;
 	
 	/**
+	 * Shown in the summary row when the group has no summary or only whitespace.
+	 */
+	private static final String EMPTY_SUMMARY_TEXT = "暂无简介";
+	
+	/**
+	 * Shown in the join type row when the code has no known label.
+	 */
+	private static final String UNKNOWN_JOIN_TYPE_TEXT = "未知";
+	
+	/**
 	 * The object deserialized from the intent extra. Every display method and both row listeners
 	 * read it.
 	 */
 	GroupInfo groupInfo;
 	
 	final void showSummary() {
-		summaryView.setText(groupInfo.summary);
+		CharSequence summary = groupInfo.summary;
+		if (summary == null || summary.toString().trim().length() == 0) {
+			summaryView.setText(EMPTY_SUMMARY_TEXT);
+		} else {
+			summaryView.setText(summary);
+		}
+	}
+	
+	/**
+	 * Returns the label for a join type code. Only codes 0, 1 and 2 have labels; any other value
+	 * yields UNKNOWN_JOIN_TYPE_TEXT, so the row is always overwritten.
+	 */
+	static String joinTypeLabel(int joinAccess) {
+		switch (joinAccess) {
+		// 该圈子所允许的加入方式
+		case 0:
+			return "自由加入";
+		case 1:
+			return "审核加入";
+		case 2:
+			return "不开放";
+		default:
+			return UNKNOWN_JOIN_TYPE_TEXT;
+		}
 	}
 	
 	final void showJoinType() {
-		// Only codes 0, 1 and 2 have labels. Any other value leaves the previous text unchanged.
-		switch (groupInfo.joinAccess) {
-		// 该圈子所允许的加入方式
-		case 0:
-			joinTypeView.setText("自由加入");
-			break;
-		case 1:
-			joinTypeView.setText("审核加入");
-			break;
-		case 2:			
-			joinTypeView.setText("不开放");
-			break;
-		default:
-			break;
-		}
+		joinTypeView.setText(joinTypeLabel(groupInfo.joinAccess));
 	}
 	
 	@Override
